Several actions on the settings screen are refused without any feedback. Denying the storage permission on the avatar row just closes the explanation dialog. Tapping the WeChat row while unbound does nothing. Confirming an empty nickname leaves the sheet open and says nothing. Any picker result that cannot be uploaded is dropped without a word: nothing selected, an uncropped image, or a missing crop file.

In each case the user cannot tell whether the app is broken or what to do next. Each of these paths should tell the user briefly, in the screen's existing toast style, why nothing happened. Successful paths and server calls should stay as they are.

The settings screen already reports server-side failures consistently. Every callback routes a failed response to BaseResponse.showErrorMessage, and an empty data body gets the "数据出错啦" toast. The gaps are on the client side, where a branch simply has no else. I see four such spots. Each one ends a user action with no visible result, and each one needs a short toast.

The first is the permission request behind the avatar row. In permissionDenied the code only calls illustrate_view.dismiss(). The dialog explaining why storage access is needed disappears, and then nothing more happens. The user tapped "change avatar" and got back to the same screen. I want a toast there saying the avatar cannot be changed without storage access. The dismiss stays exactly where it is.

The second is the WeChat row. The click only acts when wx's text equals "已绑定". Otherwise it falls through to break, and the comment above it says so plainly. An unbound user tapping the row, which looks tappable, gets no response. Adding an else with a toast saying nothing is bound keeps the unbind path untouched and makes the other branch explicit. That comment then becomes false and has to be rewritten. One edge: until getMemberInfo answers, the row holds whatever the layout put there, probably a placeholder. A tap in that window will now say "not bound" instead of nothing. That seems acceptable, since no unbind request could be made in that state anyway.

The third is the nickname sheet. When edt.length() is zero, the confirm button does nothing and the sheet stays open. The existing comment even describes this as intended. Keeping the sheet open is right, but the user should be told a nickname is required. I add an else with "请输入昵称", which matches the "请输入验证码" wording the code sheets already use. I am not trimming whitespace or validating further. That would change what gets sent to updateMemberInfo, and this task is only about feedback.

The fourth is onActivityResult for request code 188. There are three nested conditions: the selection list must be non-empty, the first item must be cropped, and the crop file must exist. Each failure path is silent, and the comment says "ignored without a message". Cropping is enabled in the picker, so an uncropped result or a vanished crop file is unusual. When it does happen, the user has picked a photo, returned to the screen, and sees the old avatar with no spinner and no explanation. I give each of the three branches its own toast so the message says what to do: pick again. The RESULT_OK guard stays as it is. A cancelled picker comes back without RESULT_OK, so backing out of the gallery still produces no message, which is what a user expects.

I considered a different approach: a single generic "failed" toast at the end of onActivityResult, or pushing these cases through BaseResponse.showErrorMessage. That helper takes a response object, and these are local conditions with no response at all. A single catch-all toast would also fire for the 2002 switcher result. Separate else branches are longer, but each message matches its cause. They also use ToastUtil.showToast exactly as the rest of the file does. No new imports or helpers are needed.

Two examples show the change. Today, opening the nickname sheet, clearing the field and tapping confirm leaves the sheet open and silent; afterwards the same taps show "请输入昵称" and the sheet stays open. Today, a picker result whose first item reports isCut() false reaches neither upload nor any toast; afterwards it shows "图片未裁剪，请重新选择" and still does not upload.

A test should check several things. With an empty name field, confirm neither calls updateMemberInfo nor dismisses the sheet. With an unbound WeChat row, no unBindWx request goes out. A permission denial still dismisses illustrate_view. An RESULT_OK result with an empty list, an uncropped item, or a non-existent cut path each produces its own toast and never calls upload. The bound-WeChat, valid-name and valid-crop paths should keep sending exactly the requests they send today.

@@ -246,6 +246,9 @@
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
                             illustrate_view.dismiss();
+                            // Without storage access the picker cannot open, so say why nothing
+                            // happened instead of leaving the tap without a response.
+                            ToastUtil.showToast("未获得存储权限，无法更换头像");
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -257,9 +260,9 @@
                 showUpdataPhone();
                 break;
             case R.id.line_wx:
-                // Unbinding happens only when the row reads bound; tapping it while unbound does
-                // nothing here. A successful unbind refreshes the profile, which rewrites the row
-                // text.
+                // Unbinding happens only when the row reads bound; tapping it while unbound only
+                // shows a toast saying nothing is bound. A successful unbind refreshes the profile,
+                // which rewrites the row text.
                 if (wx.getText().toString().equals("已绑定")) {
                     startLoading("");
                     CFApi.getInstance().getSerrvice().unBindWx(getTag(), CFApplication.getInstance().getAccessToken()).enqueue(new HandleCallBack<BaseResponse>() {
@@ -276,6 +279,10 @@
                         }
                     });
 
+                } else {
+                    // Nothing is bound, so there is nothing to unbind; say so rather than
+                    // ignoring the tap.
+                    ToastUtil.showToast("当前未绑定微信");
                 }
                 break;
             case R.id.line_gxh:
@@ -737,12 +744,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing and leaves the sheet open; otherwise userName is
-                // replaced before the update request, which also sends the current avatar1.
+                // An empty field leaves the sheet open and asks for a nickname; otherwise userName
+                // is replaced before the update request, which also sends the current avatar1.
                 if (edt.length() > 0) {
                     userName = edt.getText().toString();
                     updateMemberInfo();
                     bottomSheetDialog.dismiss();
+                } else {
+                    ToastUtil.showToast("请输入昵称");
                 }
             }
         });
@@ -781,13 +790,19 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 // Only a cropped image is uploaded; an uncropped selection, or a crop file that no
-                // longer exists, is ignored without a message.
+                // longer exists, is reported so the user knows to pick the picture again.
                 if (selectList.get(0).isCut()) {
                     File file = new File(selectList.get(0).getCutPath());
                     if (file.exists()) {
                         upload(file);
+                    } else {
+                        ToastUtil.showToast("裁剪后的图片不存在，请重新选择");
                     }
-                }
+                } else {
+                    ToastUtil.showToast("图片未裁剪，请重新选择");
+                }
+            } else {
+                ToastUtil.showToast("未选择图片");
             }
         }
 
